Several concentration game tests can fail for the wrong reason or pass without proving what they claim. When no tile of the wanted kind is left, the tile lookup returns null and the test dies with a bare NullPointerException inside the tap helper. The second half of the expired-clock test reads "the latest dialog", which may still be the first game's dialog, so it can press a button on a dialog the second game never showed. The cleared-board test also never checks that the board was really cleared. Each of these should fail with a clear message.

The test drives the concentration game through a handful of helpers. The central one is `tile(game, matching)`, which walks `board(game).getCells()` and returns the first cell whose `num` is at least zero and whose match against `targetNumber` equals the flag. It returns null when nothing fits. That null is a deliberate, useful result in one place: the assertion `assertNotNull(tile(game, true))` after the target changes relies on it. Everywhere else the result is dereferenced, once by `wrong.num` and otherwise by `tap(game, cell)`, which reads `cell.x` and `cell.y`. A null there becomes a NullPointerException with no hint of which target was being chased or whether a matching or a non-matching tile was wanted.

This matters most in the loops. In `matchingTapsClearTilesUntilANewTargetRestartsTheClock` the loop is a `for` whose initialiser and update both call `tile(game, true)`. Its condition checks whether `targetNumber` still equals the saved `target`. Suppose the game clears every tile of target 3 but fails to pick a new target. Then the update sets `match` to null, the condition still holds because the target is still 3, and `tap(game, null)` throws. The real fault is that the target never advanced, but the report only shows a null dereference. The update expression also looks up a tile on the pass where the target has just changed. That result is thrown away, but it makes the loop harder to read than it needs to be.

The cleared-board test has the same weakness twice. The three wrong taps call `tap(game, tile(game, false))`, and the finishing loop calls `tap(game, tile(game, true))` while `!game.isFinishing()`. If the game forgets to finish once the board is empty, each pass clears one tile. Eventually `tile` returns null and the test dies the same uninformative way. There is also a gap: the test asserts the stored score of 97 and the chart intent, but never checks that the game finished because the board was cleared. A game that finished early for some other reason, with tiles still standing, would pass as long as it stored 97.

The expired-clock test has a more serious problem, because it can press the wrong button. The first half idles 8000 ms, takes `ShadowAlertDialog.getLatestAlertDialog()` and checks the "Time expired" title. It then clicks the positive button. The second half builds a fresh game, idles another 8000 ms and calls `getLatestAlertDialog()` again. It clicks the negative button without checking anything about the dialog. The shadow's latest dialog is whatever was shown most recently. If the second game's clock never shows a dialog, that is still the first game's dialog, already dismissed. The test would then press the negative button of a dialog belonging to a different activity. What follows depends on how the first game's listeners react. The outcome then rests on the first game's listeners rather than on anything the second game did. In the first half, a missing dialog only shows up as a NullPointerException from `shadowOf(dialog)`.

I want one fix that applies to all of these: every lookup a test depends on should either give the thing the test expects or fail with a sentence that says what was missing. I considered making `tile` itself assert non-null. That would break the one caller that relies on null, the "new target has tiles left" check, and would weaken the helper's documented contract. Instead I add a second helper next to it, `remainingTile`. It calls `tile`, asserts the result is non-null with a message naming the wanted kind and the current target number, and returns the cell. `tile` keeps its behaviour and its doc comment stays true.

For the message I read `targetNumber` into an int first, the same way the tests already do with `int target = Play.field(game, "targetNumber");`. I then concatenate that int, rather than the generic result of `Play.field`, so the types stay exactly as the file already uses them. With a target of 3 and no matching tile left, the failure reads "No tile left matching target 3". With no non-matching tile left it reads "No tile left differing from target 3".

In the matching-taps test I turn the `for` loop into a `while` on the same condition, `(int) Play.field(game, "targetNumber") == target`. Inside it I look up `remainingTile(game, true)`, tap it and keep the existing `assertEquals(-1, match.num)`. A tile is now looked up only while the old target still holds, so the thrown-away lookup after the target changes is gone. Running out of tiles first now names the stuck target. The saved `target` has to be read before the loop, and I also want it for the wrong-tap check, so I move that read up above the wrong tap. The later `assertNotEquals(target, ...)` keeps working unchanged.

While I'm in that block I sharpen the wrong-tap step. Today it checks that the tapped cell keeps its `num` and that `wrongTouches` becomes 1. Its comment says a non-matching tile "only" raises the wrong-touch count, but nothing checks that the target survives the wrong tap. I add `assertEquals(target, ...)` on `targetNumber` right after the tap and widen the comment to match. That lookup also goes through `remainingTile(game, false)`.

In the expired-clock test I keep every existing assertion and add guards. After the first idle I assert the dialog is non-null with a message saying no dialog appeared, and that it is showing, before reading its title. After the second idle I take the latest dialog into its own variable. I check with `assertNotSame` that it is a different object from the first game's dialog, that it is showing, and that its title is again "Time expired". Only then do I click its negative button. The checks of `isFinishing()` and the null next-started activity stay as they are. `assertNotSame` needs a new static import from JUnit's `Assert`, in the same style as the others.

Comparing identity with the first dialog is simpler than resetting the shadow's static state between halves. A reset would mean relying on a resetter method this file does not yet call. The identity check states the intent directly: the second game must show its own dialog. I check `isShowing()` before clicking, because clicking an alert button dismisses the dialog.

In the cleared-board test the three wrong taps and the finishing loop both switch to `remainingTile`. Between them I assert that `wrongTouches` is 3. The comment already reasons that the score is 100 - 3 = 97, so pinning the 3 lets a wrong score point at the right cause. After the loop I assert that `tile(game, true)` and `tile(game, false)` are both null, which means no tile with a non-negative `num` is left. That is what "cleared board" in the test name promises. These two checks use plain `tile` on purpose, since null is the expected answer there. The score and chart-intent assertions stay as they are.

Two examples show the difference. First, a game that never advances past target 3. Today the matching test loops through every 3 on the board and then throws a NullPointerException from inside `tap`. With the new lines it fails on "No tile left matching target 3". Second, a second game whose clock never fires. Today `getLatestAlertDialog()` hands back the first game's dismissed dialog and the test clicks its negative button. With the new lines `assertNotSame` fails before any click.

None of the helpers' signatures change, and nothing outside this test calls them. The pause, relax and intro tests are untouched because they never hand a looked-up tile or dialog to anything. No existing assertion is dropped or loosened. The new checks only add ways to fail clearly where the old code either crashed without explanation or acted on the wrong object.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,18 @@
 		return null;
 	}
 
+	/**
+	 * Like tile(), but fails with a message naming the target when no such tile is left, instead
+	 * of handing null on to tap().
+	 */
+	private static Cell remainingTile(ConcentrationGameActivity game, boolean matching) {
+		int target = Play.field(game, "targetNumber");
+		Cell cell = tile(game, matching);
+		assertNotNull((matching ? "No tile left matching target " : "No tile left differing from target ")
+				+ target, cell);
+		return cell;
+	}
+
 	private static void tap(ConcentrationGameActivity game, Cell cell) {
 		Play.tap(board(game), cell.x, cell.y);
 	}
@@ -124,17 +137,20 @@
 		Play.idle(2000);
 		assertEquals(2, progress(game));
 
-		Cell wrong = tile(game, false);
+		int target = Play.field(game, "targetNumber");
+		Cell wrong = remainingTile(game, false);
 		int kind = wrong.num;
-		// A non-matching tile keeps its num and only raises the wrong-touch count.
+		// A non-matching tile keeps its num and the target, and only raises the wrong-touch count.
 		tap(game, wrong);
 		assertEquals(kind, wrong.num);
+		assertEquals(target, (int) Play.field(game, "targetNumber"));
 		assertEquals(1, (int) Play.field(game, "wrongTouches"));
 
-		int target = Play.field(game, "targetNumber");
 		// Taps matching tiles until the target number changes, re-reading the target field on
-		// every pass; each tapped tile turns to -1.
-		for (Cell match = tile(game, true); (int) Play.field(game, "targetNumber") == target; match = tile(game, true)) {
+		// every pass; each tapped tile turns to -1. A tile is looked up only while the old target
+		// still holds, and running out of matching tiles first fails with a message.
+		while ((int) Play.field(game, "targetNumber") == target) {
+			Cell match = remainingTile(game, true);
 			tap(game, match);
 			assertEquals(-1, match.num);
 		}
@@ -184,6 +200,8 @@
 		// dialog.
 		Play.idle(8000);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No dialog appeared after the clock ran out", dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("Time expired", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// idle(0) runs whatever is already due on the main looper before the checks.
@@ -194,8 +212,14 @@
 
 		game = game();
 		Play.idle(8000);
+		// The latest dialog stays the first game's until the second clock runs out, so the second
+		// game has to show a new dialog of its own, with the same title.
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, second);
+		assertTrue(second.isShowing());
+		assertEquals("Time expired", shadowOf(second).getTitle().toString());
 		// The negative button finishes the game without starting another activity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Play.idle(0);
 		assertTrue(game.isFinishing());
 		assertNull(shadowOf(game).getNextStartedActivity());
@@ -207,11 +231,15 @@
 		// Three wrong taps first, then matching taps until the game finishes. The stored score is
 		// 100 - 3 = 97, and the chart extra holds the same 97.
 		for (int i = 0; i < 3; i++) {
-			tap(game, tile(game, false));
-		}
+			tap(game, remainingTile(game, false));
+		}
+		assertEquals(3, (int) Play.field(game, "wrongTouches"));
 		while (!game.isFinishing()) {
-			tap(game, tile(game, true));
-		}
+			tap(game, remainingTile(game, true));
+		}
+		// The game finished because the board is cleared: no tile of any kind is left.
+		assertNull(tile(game, true));
+		assertNull(tile(game, false));
 
 		assertEquals(Arrays.asList(97.0), SettingsService.getInstance(RuntimeEnvironment.getApplication())
 				.getConcentrationProgressScore());
